Every endpoint path in the API service interface exists only as a string literal inside its annotation. Any other code that needs to recognise an endpoint has to retype that path. This includes code that reports which call failed, code that matches a request in an interceptor, and tests against a mock server. The casing is irregular, with some paths under "Users" and most under "users", so a retyped path can silently fail to match. Each path should be defined once, under a name, so the rest of the program can refer to it. The request URLs, bodies and reply types must stay exactly as they are.

The interface declares 35 endpoints. Each one is a `@POST` annotation whose value is a path literal, relative to the base URL, written directly on the method. Retrofit reads the annotation value through the proxy and appends it to the base URL, so the literal is the only place where the path is defined. Nothing else in the program can name that path except by typing the same characters again.

That is a real weakness for an interface whose whole job is to describe the server's endpoints. The literals are not uniform. Three of them start with "Users/": `GetBranchInformation`, `GetLastVersion` and `LoginNewVersion`. The rest of that controller uses "users/". Several paths also differ from their method names. `SendError` posts to "Common/FailedHubConnection". `GetUserInfo` posts to "users/LoginByUserIdAndTokenNewVersion". `GetSummery` posts to "users/GetSummeryNewVersion", and `GetDocumnetById` posts to "Documents/GetDocumentById", with the spelling corrected in the path but not in the method. Someone who rebuilds a path from the method name, or from the common casing, gets it wrong.

Consider code that checks whether a request was the branch information call by testing that the encoded path ends with "users/GetBranchInformation". Today that test is false, because the request goes to ".../Users/GetBranchInformation". A test that stubs "users/GetLastVersion" on a mock server never sees the splash screen's version check, because the real path is "Users/GetLastVersion". These mistakes do not fail to compile; they simply never match.

The fix I want is a single named constant per endpoint. The annotation uses the constant, and other code reuses it. Java allows a `static final String` initialised from a literal to be used as an annotation value, because it is a compile-time constant. So `@POST(Paths.GET_BRANCH_INFORMATION)` produces exactly the same annotation value as `@POST("Users/GetBranchInformation")`. Retrofit sees the same string, the URL is the same, and nothing on the wire changes.

I will hold the constants in a nested `final class Paths` inside the interface. A member class of an interface is implicitly public and static, so callers can write `ApiService.Paths.LOGIN` without any new file. I considered declaring the constants as plain interface fields instead. That would mix 35 fields into the method list that `ApiService` presents. A separate holder keeps the service surface as it is and groups the paths under one name. A private constructor prevents anyone from instantiating the holder.

I also considered building each path from a controller prefix plus an action, such as `USERS + "GetTranscript"`. Concatenating constants is still a compile-time constant, so it would work in annotations. But the "Users" versus "users" split means the controller prefix itself is inconsistent. I would need two prefixes for one controller, which would hide the irregularity instead of stating it. Full literal paths per constant make each value readable at a glance and trivially checkable against the current annotations.

Inside `Paths` I group the constants by controller, with short comments: users, Documents, Common, FeedingAutomation, Wallet. Each name follows the last path segment in upper snake case and drops a trailing "NewVersion". So `SendError` gets `FAILED_HUB_CONNECTION`, `GetUserInfo` gets `LOGIN_BY_USER_ID_AND_TOKEN`, and `GetDocumnetById` gets `GET_DOCUMENT_BY_ID`. Naming after the path rather than the method is deliberate. The constant describes what the server receives, which is what interceptors and mock servers compare against. The class comment states this rule, and that the casing is kept as the server expects it, so nobody later "normalises" a value.

Every `@POST` annotation in the interface then switches from its literal to the matching constant. I will do this for all 35 methods rather than a subset. A mix of literals and constants would leave two sources of truth, which is exactly the problem being removed. The method names, parameter annotations, body types and `Call` return types stay untouched. The lines of code that call `GetCourseInfo`, `GetNews`, `Login`, `GetUserInfo` and the others compile against the same signatures and get the same replies.

The interface's own Javadoc, about calls running once and needing `clone()` for a retry, stays true. I will add a sentence saying where the paths are defined, so a reader of the interface knows to look in `Paths`. The header comment still says a POST goes to the base URL plus the annotated path, which remains accurate. The comment on `GetBranchInformation` about casing also still holds: the constants keep each path exactly as written, and that is what is sent. The comment on `GetUserInfo` names the LoginByUserIdAndTokenNewVersion path, which still matches the constant's value.

One thing to confirm is how Retrofit treats the nested class. `Retrofit.create` checks that the service is an interface without type parameters. With eager validation it walks the declared methods, skipping default and static ones. A member class is not a declared method of the interface, so it is ignored, and the proxy still only intercepts the 35 service methods. `ApiClient` probably builds the service the usual way, so it needs no change.

Edge cases are few, because the values are fixed strings. The risk is a typo while moving a literal into its constant. In particular, "GetSummeryNewVersion" must keep its misspelling, the three "Users/" paths must keep the capital, and "GetDocumentById" must keep its correct spelling even though the method name does not. Every value must be copied character for character from the annotation it replaces. Nothing about the server protocol, headers, cookies or the Gson mapping is involved.

Worked through on two examples: today `GetLastVersion()` posts to base plus "Users/GetLastVersion", and afterwards it posts to base plus `Paths.GET_LAST_VERSION`, whose value is "Users/GetLastVersion", so the result is identical. Today `SendError(body)` posts to base plus "Common/FailedHubConnection". Afterwards it posts to base plus `Paths.FAILED_HUB_CONNECTION`, the same string. A reporter can now compare a failed request's path against that constant instead of guessing it from the method name.

A test should pin this down through reflection. For each method of `ApiService`, read its `POST` annotation value and compare it against a fixed table of the 35 expected path strings. This proves that the constants carry the exact previous values, but not that every method uses one, since a literal and a constant compile to the same annotation value. A second check should create the service through Retrofit with eager validation enabled, to confirm the nested holder does not upset interface validation. A third should assert that the `Paths` field count equals the number of service methods, so a future endpoint added with a bare literal is noticed.

@@ -54,151 +54,209 @@
 
 /**
  * Methods return Call objects that do nothing until execute or enqueue is called; a Call runs at
- * most once, so a retry needs clone().
+ * most once, so a retry needs clone(). Endpoint paths are defined once in Paths, so other code can
+ * name the same path without copying its text.
  */
 public interface ApiService {
-    @POST("users/GetSummeryNewVersion")
+    /**
+     * Every endpoint path, relative to the base URL, exactly as the server expects it, including
+     * the mixed "users" and "Users" casing. Each value is a compile-time constant, so the
+     * annotations below use it directly and other code can match a request or name a failed call
+     * by the same value. Names follow the last path segment without its NewVersion suffix, not
+     * the method name.
+     */
+    final class Paths {
+        // users
+        public static final String GET_SUMMERY = "users/GetSummeryNewVersion";
+        public static final String GET_TRANSCRIPT = "users/GetTranscript";
+        public static final String GET_REPORT_CART = "users/GetReportCart";
+        public static final String GET_FINANCIAL = "users/GetFinancial";
+        public static final String GET_LOAN_INFO = "users/GetLoanInfo";
+        public static final String GET_COURSE_INFO = "users/GetCourseInfo";
+        public static final String GET_BRANCH_INFORMATION = "Users/GetBranchInformation";
+        public static final String GET_SUMMERIES = "users/GetSummeries";
+        public static final String GET_AVERAGE_SUMMERY = "users/GetAverageSummery";
+        public static final String GET_LAST_VERSION = "Users/GetLastVersion";
+        public static final String GET_TERM_CODES = "users/GetTermCodes";
+        public static final String LOGIN = "Users/LoginNewVersion";
+        public static final String SUBMIT_REGISTRATION_CODE = "users/SubmitRegistrationCodeNewVersion";
+        public static final String LOGIN_BY_USER_ID_AND_TOKEN = "users/LoginByUserIdAndTokenNewVersion";
+        public static final String UPLOAD_USER_IMAGES = "users/UploadUserImages";
+
+        // Documents
+        public static final String GET_NEWS = "Documents/GetNews";
+        public static final String GET_LEARNS = "Documents/GetLearns";
+        public static final String LIKE_DOCUMENT = "Documents/LikeDocument";
+        public static final String GET_DOCUMENT_BY_ID = "Documents/GetDocumentById";
+
+        // Common
+        public static final String GET_SYSTEM_NOTIFICATION = "Common/GetSystemNotification";
+        public static final String GET_SYSTEM_NOTIFICATION_ARCHIVE = "Common/GetSystemNotificationArchive";
+        public static final String SEEN_SYSTEM_NOTIFICATION = "Common/SeenSystemNotification";
+        public static final String SUBMIT_CONTACT_US = "Common/SubmitContactUs";
+        public static final String FAILED_HUB_CONNECTION = "Common/FailedHubConnection";
+        public static final String GET_FINANCIAL_HISTORY = "Common/GetFinancialHistory";
+        public static final String GET_HUB_ADDRESS = "Common/GetHubAddress";
+
+        // FeedingAutomation
+        public static final String GET_DIETARY_PLANNING = "FeedingAutomation/GetDietaryPlanning";
+        public static final String GET_DIETARY_PLANNING_BY_SELF = "FeedingAutomation/GetDietaryPlanningBySelf";
+        public static final String GET_OTHER_SELLS_ITEM = "FeedingAutomation/GetOtherSellsItem";
+        public static final String GET_RESERVED_OTHER_SELLS_ITEM = "FeedingAutomation/GetReservedOtherSellsItem";
+        public static final String DELETE_RESERVE = "FeedingAutomation/DeleteReserve";
+        public static final String GET_RESERVED_FOODS = "FeedingAutomation/GetReservedFoods";
+        public static final String USE_JETON = "FeedingAutomation/UseJeton";
+        public static final String FOOD_RESERVE = "FeedingAutomation/FoodReserve";
+
+        // Wallet
+        public static final String GET_BALANCE = "Wallet/GetBalance";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_SUMMERY)
     Call<BasePojo<Summery>> GetSummery();
 
     /**
      * Transcript and course info post the same CourseInfoBody type but map the reply to different
      * types.
      */
-    @POST("users/GetTranscript")
+    @POST(Paths.GET_TRANSCRIPT)
     Call<BasePojo<Transcript>> GetTranscript(@Body CourseInfoBody courseInfoBody);
 
-    @POST("users/GetReportCart")
+    @POST(Paths.GET_REPORT_CART)
     Call<BasePojo<ReportCard>> GetReportCart();
 
-    @POST("users/GetFinancial")
+    @POST(Paths.GET_FINANCIAL)
     Call<BasePojo<Financial>> GetFinancial();
 
-    @POST("users/GetLoanInfo")
+    @POST(Paths.GET_LOAN_INFO)
     Call<BasePojo<LoanInfo>> GetLoanInfo();
 
-    @POST("users/GetCourseInfo")
+    @POST(Paths.GET_COURSE_INFO)
     Call<BasePojo<CourseInfo>> GetCourseInfo(@Body CourseInfoBody courseInfoBody);
 
     /**
      * Path segments differ in case, "Users" here and "users" elsewhere; each is sent exactly as
      * written.
      */
-    @POST("Users/GetBranchInformation")
+    @POST(Paths.GET_BRANCH_INFORMATION)
     Call<BasePojo<University>> GetBranchInformation();
 
-    @POST("users/GetSummeries")
+    @POST(Paths.GET_SUMMERIES)
     Call<BasePojo<Summeries>> GetSummeries();
 
-    @POST("users/GetAverageSummery")
+    @POST(Paths.GET_AVERAGE_SUMMERY)
     Call<BasePojo<AverageSummery>> GetAverageSummery();
 
     /**
      * GetNews and GetLearns post the same NewsBody and parse the same News type; only the path
      * differs, and NewsBody also serves the notification and financial history calls below.
      */
-    @POST("Documents/GetNews")
+    @POST(Paths.GET_NEWS)
     Call<BasePojo<News>> GetNews(@Body NewsBody newsBody);
 
-    @POST("Documents/GetLearns")
+    @POST(Paths.GET_LEARNS)
     Call<BasePojo<News>> GetLearns(@Body NewsBody newsBody);
 
-    @POST("Documents/LikeDocument")
+    @POST(Paths.LIKE_DOCUMENT)
     Call<BasePojo<Boolean>> LikeDocument(@Body LikeDocumentBody likeDocumentBody);
 
-    @POST("Documents/GetDocumentById")
+    @POST(Paths.GET_DOCUMENT_BY_ID)
     Call<BasePojo<News>> GetDocumnetById(@Body DocumentBody documentBody);
 
-    @POST("Users/GetLastVersion")
+    @POST(Paths.GET_LAST_VERSION)
     Call<BasePojo<LastVersion>> GetLastVersion();
 
-    @POST("Common/GetSystemNotification")
+    @POST(Paths.GET_SYSTEM_NOTIFICATION)
     Call<BasePojo<SystemNotification>> GetSystemNotification(@Body NewsBody newsBody);
 
-    @POST("Common/GetSystemNotificationArchive")
+    @POST(Paths.GET_SYSTEM_NOTIFICATION_ARCHIVE)
     Call<BasePojo<SystemNotification>> GetSystemNotificationArchive(@Body NewsBody newsBody);
 
-    @POST("Common/SeenSystemNotification")
+    @POST(Paths.SEEN_SYSTEM_NOTIFICATION)
     Call<BasePojo<Boolean>> SeenSystemNotification(@Body SeenSystemNotificationBody seenSystemNotificationBody);
 
-    @POST("Common/SubmitContactUs")
+    @POST(Paths.SUBMIT_CONTACT_US)
     Call<BasePojo<Boolean>> SubmitContactUs(@Body ContactUsBody contactUsBody);
 
-    @POST("FeedingAutomation/GetDietaryPlanning")
+    @POST(Paths.GET_DIETARY_PLANNING)
     Call<BasePojo<SelfAndPlan>> GetDietaryPlaning();
 
     /**
      * Gson reads the inner value as a JSON array of the element type, using the generic type
      * Retrofit takes from this method signature.
      */
-    @POST("FeedingAutomation/GetDietaryPlanningBySelf")
+    @POST(Paths.GET_DIETARY_PLANNING_BY_SELF)
     Call<BasePojo<List<DietaryPlanning>>> GetDietaryPlanningBySelf(@Body DietaryBySelfBody dietaryBySelfBody);
 
-    @POST("FeedingAutomation/GetOtherSellsItem")
+    @POST(Paths.GET_OTHER_SELLS_ITEM)
     Call<BasePojo<List<OtherSellItems>>> GetOtherSellsItem(@Body GetOtherSellsItemBody getOtherSellsItemBody);
 
-    @POST("FeedingAutomation/GetReservedOtherSellsItem")
+    @POST(Paths.GET_RESERVED_OTHER_SELLS_ITEM)
     Call<BasePojo<List<OtherSellItems>>> GetReservedOtherSellsItem(@Body GetReservedOtherSellsItemBody getReservedOtherSellsItemBody);
 
     /**
      * DeleteReserve posts the same body type as GetReservedOtherSellsItem but reads only a Boolean
      * back.
      */
-    @POST("FeedingAutomation/DeleteReserve")
+    @POST(Paths.DELETE_RESERVE)
     Call<BasePojo<Boolean>> DeleteReserve(@Body GetReservedOtherSellsItemBody getReservedOtherSellsItemBody);
 
-    @POST("FeedingAutomation/GetReservedFoods")
+    @POST(Paths.GET_RESERVED_FOODS)
     Call<BasePojo<DietaryPlanning>> GetReservedFoods();
 
-    @POST("Common/FailedHubConnection")
+    @POST(Paths.FAILED_HUB_CONNECTION)
     Call<BasePojo<Boolean>> SendError(@Body HubErrorBody hubErrorBody);
 
-    @POST("Wallet/GetBalance")
+    @POST(Paths.GET_BALANCE)
     Call<BasePojo<Balance>> GetBalance();
 
     /**
      * UseJeton reads an Integer and FoodReserve a String as the inner value, unlike most write
      * calls here, which read a Boolean.
      */
-    @POST("FeedingAutomation/UseJeton")
+    @POST(Paths.USE_JETON)
     Call<BasePojo<Integer>> UseJeton(@Body UseJetonBody useJetonBody);
 
-    @POST("users/GetTermCodes")
+    @POST(Paths.GET_TERM_CODES)
     Call<BasePojo<TermCodes>> GetTermCodes();
 
     /**
      * If the inner value is parsed as a String, ApiClient's adapter turns a JSON null there into
      * "" rather than null.
      */
-    @POST("FeedingAutomation/FoodReserve")
+    @POST(Paths.FOOD_RESERVE)
     Call<BasePojo<String>> FoodReserve(@Body FoodReserveBody foodReserveBody);
 
-    @POST("Common/GetFinancialHistory")
+    @POST(Paths.GET_FINANCIAL_HISTORY)
     Call<BasePojo<Boolean>> GetFinancialHistory(@Body NewsBody newsBody);
 
-    @POST("Common/GetHubAddress")
+    @POST(Paths.GET_HUB_ADDRESS)
     Call<BasePojo<HubAddress>> GetHubAddress();
 
     /**
      * Any Set-Cookie in this reply is stored by ApiClient's receiving interceptor and sent on
      * every later request.
      */
-    @POST("Users/LoginNewVersion")
+    @POST(Paths.LOGIN)
     Call<BasePojo<Login>> Login(@Body LoginBody loginBody);
 
-    @POST("users/SubmitRegistrationCodeNewVersion")
+    @POST(Paths.SUBMIT_REGISTRATION_CODE)
     Call<BasePojo<UserInfo>> SubmitRegistrationCode(@Body SubmitCodeBody submitCodeBody);
 
     /**
      * Posts to the LoginByUserIdAndTokenNewVersion path with no body, so the UserId header and
      * stored cookies are all that goes with it, and reads a UserInfo back.
      */
-    @POST("users/LoginByUserIdAndTokenNewVersion")
+    @POST(Paths.LOGIN_BY_USER_ID_AND_TOKEN)
     Call<BasePojo<UserInfo>> GetUserInfo();
 
     /**
      * Call<Object> makes Gson build generic values: JSON objects become maps, arrays become lists
      * and numbers become Double, so callers must cast.
      */
-    @POST("users/UploadUserImages")
+    @POST(Paths.UPLOAD_USER_IMAGES)
     Call<Object> UploadUserImages(@Body UploadUserImageBody uploadUserImageBody);
 }
